When a single sign-on hand-off fails or is cancelled, the result screen always pops up a toast before it closes. An app that starts this screen and wants to present the outcome in its own way has no means to stop that, so the user sees two messages or one that does not fit the flow. Let whoever builds the launch intent switch the message off with a boolean extra called "showErrorToast". With the extra false, every failure and cancel callback closes the screen silently. Without it, or with it true, messages and closing behave as today.

The screen already has a switch for its error messages: the field showErrorToast, checked in onFail, alipayAuthDidCancel and alipayAuthFailure. The field is initialised to true and its own comment says that it never changes, so the three checks always pass. The need is therefore not a new concept. It is a way for the party that starts the screen to reach a decision the code is already prepared to honour.

The launch intent is the natural carrier. The activity is created by the platform, so there is no constructor argument to pass, and a static setter would turn one caller's preference into a process-wide one that somebody has to reset. The intent belongs to exactly this launch, and onCreate already hands getIntent() to SsoLogin. It also stays with the activity when the platform recreates it, so the preference is read again after a configuration change without any saved state of my own.

Timing matters more than it first appears. The activity passes itself as the listener to the SsoLogin calls at the end of onCreate, and I have to assume that a callback may arrive before those calls return. If the extra were read after them, an immediate failure would still see the initial true and show the message. So the field has to be set before the isAlipayAuthCallBack check, which covers both branches with one read.

The default has to be true. Intents that come from another app's hand-off will probably never carry this extra, and they must keep the present message. The same goes for the Robolectric test that builds this activity with an intent of its own: unless that intent sets the extra to false, it gets what it gets now. An extra stored under the right name but with the wrong type, such as the string "false", also falls back to the default in getBooleanExtra, so a malformed value errs towards telling the user something.

Take a launch whose intent has no such extra and whose login ends in alipayAuthFailure. Today the method logs authFailure, shows the short toast and finishes; with the option in place the read yields true and the same three things happen in the same order. Now take an intent with showErrorToast set to false. Today the value is ignored and the toast appears anyway. Afterwards the field is false, the log entry is still written, no toast is created, and finish() still runs. onFail behaves the same way with its own message, except that it has no log entry.

The three callbacks repeat the same check, toast and finish. Now that the check can really fail, I want the rule that finish() runs regardless of it to stand in one place, so I give them a shared private method that takes the message. Each callback keeps its own text, and the two alipay callbacks keep their separate log lines. The toast goes on using the application context, because it has to outlive the activity that is closing, and the comment explaining that moves with it.

Three comments stop being true and need mending: the one on the field, which says it never changes, the file header, which says that failure and cancel callbacks show a toast without qualification, and the one in alipayAuthDidCancel, which lists the toast as a fixed step of both cancel and failure. The name of the extra becomes a public constant, so code in the app need not repeat the string. The option governs only the messages this activity shows; whether the login library shows any of its own still has to be checked, and the constant's comment should not promise more than that.

A test should pin down each of the three callbacks under both settings. With the extra absent, the latest toast carries the existing text and the activity is finishing. With the extra false, no toast is shown and the activity is finishing all the same. That last assertion is the important one, since a silent screen that stays open would be worse than an unwanted message. One case with the extra explicitly true is enough to show that it equals the default.

@@ -3,7 +3,8 @@
  * the login ends. onCreate first registers a receiver for four login broadcast actions, then
  * routes the launch intent either to the alipay auth path or to the general result path, passing
  * itself as the listener. Successful callbacks continue the login through TBSsoLogin; failure and
- * cancel callbacks show a toast and finish. onDestroy unregisters the receiver.
+ * cancel callbacks show a toast, unless the launch intent switched it off, and finish. onDestroy
+ * unregisters the receiver.
  */
 package com.lanlerex.wesg;
 
@@ -36,7 +37,12 @@
 
     private static final String TAG = "Login.ResultActivity";
     /**
-     * Never changed in this class, so every failure path below shows a toast before finishing.
+     * Optional boolean extra of the launch intent. Set it to false to keep this activity from
+     * showing its own toast when the login fails or is cancelled; the default is true.
+     */
+    public static final String EXTRA_SHOW_ERROR_TOAST = "showErrorToast";
+    /**
+     * Read from the launch intent in onCreate; when false, the failure paths below finish silently.
      */
     private boolean showErrorToast = true;
     private Context context;
@@ -79,6 +85,9 @@
         // through that in-process manager arrive.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(loginReceiver, filter);
 
+        // Read before the hand-off below, because the library may call the listener right away.
+        showErrorToast = getIntent().getBooleanExtra(EXTRA_SHOW_ERROR_TOAST, true);
+
         // An alipay auth callback intent goes to handleAlipaySSOIntent with this activity as its b
         // listener (alipayAuthSuccess, alipayAuthDidCancel, alipayAuthFailure); any other intent
         // goes to handleResultIntent.
@@ -155,10 +164,18 @@
 
     @Override
     public void onFail(SSOException ssoException) {
+        finishWithError("手淘免登失败");
+    }
+
+    /**
+     * Common end of the failure and cancel callbacks: shows the message unless the launch intent
+     * switched it off, and closes this activity in either case.
+     */
+    private void finishWithError(String message) {
         // The toast uses the application context, so it can still show after finish() closes this
         // activity.
         if (showErrorToast) {
-            Toast.makeText(getApplicationContext(), "手淘免登失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
         finish();
     }
@@ -175,21 +192,15 @@
 
     @Override
     public void alipayAuthDidCancel() {
-        // Cancel and failure act alike: log, toast, finish; only the log text differs.
+        // Cancel and failure act alike: log, optional toast, finish; only the log text differs.
         TLogAdapter.i(LOG_TAG, "authCancel");
-        if (showErrorToast) {
-            Toast.makeText(getApplicationContext(), "支付宝免登失败", Toast.LENGTH_SHORT).show();
-        }
-        finish();
+        finishWithError("支付宝免登失败");
     }
 
     @Override
     public void alipayAuthFailure() {
         TLogAdapter.i(LOG_TAG, "authFailure");
-        if (showErrorToast) {
-            Toast.makeText(getApplicationContext(), "支付宝免登失败", Toast.LENGTH_SHORT).show();
-        }
-        finish();
+        finishWithError("支付宝免登失败");
     }
 
     @Override
